The cuelangs access class can update markup for every cuelang that uses a given recording, but it cannot tell a caller which cuelangs those are. The only way to read cuelangs together with their recording and speaker is by cue, so a screen that edits a recording's markup has no way to show what the change will touch. We need a lookup by recording id that returns the same fully filled beans as the per-cue lookup, in a stable order, and an empty collection when nothing uses the recording. The per-cue lookup must keep returning exactly what it returns today.

Today the class has three readers. findByCueAndLang and findByPrimaryKey read plain cuelang columns, and findByCue reads cuelangs joined to calib.recordings and master.people with Oracle's (+) outer join syntax, then builds each bean with initBean(rs, true, true) so the recording and its person are filled in. On the writing side there is updateMarkupByRecording, whose own comment warns that it changes every cuelang that uses the recording, not just one. No reader covers that same set of rows, so anything that wants to list or confirm the affected cuelangs before calling the update has no method to call.

The missing piece is a finder keyed on c.recording. It should return the same kind of bean that findByCue returns, because a caller looking at a recording's cuelangs will almost certainly want the transcript, the speaker name and the markup, not just keys. That means it needs the same three-table select, the same outer joins and the same initBean flags.

I could write the new finder by copying findByCue and changing its WHERE clause, but then the join text and the result-set loop exist twice, and the subtle comment about c.* coming before r.* (which is what makes getInteger(rs, "recording") read the cuelang's own column) would have to be kept in sync in two places. Instead I pull the joined select into one private constant, JOINED_SELECT, that ends with the two join conditions, and each finder appends its own " and ..." condition. The comment about outer joins moves next to the constant, where it now describes both queries. Predicate order in an Oracle WHERE clause has no effect on the result, so writing the joins before c.cue = ? instead of after changes nothing for findByCue.

The loop that executes the statement and turns rows into beans also moves into a private helper, readJoined, which owns the ResultSet and closes it in its own finally block, while each finder keeps owning and closing its PreparedStatement. The column-order comment moves with the initBean call into the helper. findByCue shrinks to binding the cue and returning readJoined(stmt); it still returns a new ArrayList, empty rather than null when the cue has no cuelangs, and its rows still come back in whatever order the database chooses, exactly as now.

The new method is findByRecording(connection, recordingId). I take the id as a plain int, matching updateMarkupByRecording, since the two are meant to be used as a pair on the same id and there is no meaningful "null recording" lookup here; the finder binds it with stmt.setInt just as the update does. Unlike findByCue, I give it ORDER BY c.cuelang. It is a new method with no existing callers, so a deterministic order costs nothing, and a listing shown before a bulk update should not shuffle between calls. I deliberately leave findByCue unordered because adding an order there would change what existing callers get.

Because the condition is c.recording = ?, every returned row has a non-null recording, so the outer join to calib.recordings only matters if a cuelang points at a recording id with no recordings row; in that case the r.* columns come back null and the bean carries just the recording key, the same as findByCue does today for such rows. The outer join to master.people still keeps recordings without a person, and their first and last names come back null. When no cuelang uses the id, the query returns no rows and the caller gets an empty collection.

A concrete case: suppose cuelangs 7 and 9 both have recording 42, with cue 3 and cue 5 respectively. Today updateMarkupByRecording(connection, 42, m) rewrites the markup of both, and the only way to find them first is to know cues 3 and 5 and call findByCue twice, filtering the results. With the new finder, findByRecording(connection, 42) returns two beans, 7 then 9, each with its recording bean keyed 42 and its transcript, person and names filled in. findByCue(connection, 3) returns the bean for 7 both before and after the change, with the same fields set.

Comments that would become stale need updating. The note in initBean says the recording columns exist only in queries that join calib.recordings, "such as findByCue"; it now names findByRecording too. The comment inside updateMarkupByRecording about changing every cuelang that uses the recording gains a pointer to findByRecording, which lists exactly those rows. Nothing in the insert or update paths changes, and the public signatures of existing methods stay as they are.

One thing I have to be careful with is resource handling order. readJoined closes the ResultSet before returning, and the caller's finally then closes the statement; that is the same order the old findByCue used, just split across two methods. Since the beans are fully copied out of the result set inside the loop, returning the collection after the result set is closed is safe, just as it was before.

A test should pin down that findByRecording returns every cuelang with the given recording and no others, ordered by cuelang, with the recording and person fields populated, and an empty collection for an unused id. It should also check that a recording with no person still yields its cuelangs with null names, and, as a regression, that findByCue returns the same set of beans with the same field values as before, including that the recording key on each bean is the cuelang's own recording column.

@@ -20,6 +20,16 @@
  */
 public final class CueLangDB extends BaseDB {
 
+  /**
+   * Select over cuelangs joined to their recording and the recording's person. Callers append
+   * their own conditions with " and ...". Outer joins keep cuelangs with no recording and
+   * recordings with no person. Their recording and person fields come back null.
+   */
+  private static final String JOINED_SELECT =
+      "SELECT c.*, r.*, p.first_name, p.last_name FROM calib.cuelangs c, calib.recordings r, master.people p" +
+      " WHERE c.recording = r.recording(+)" +
+      " and r.person = p.person(+)";
+
   /** 
    * Find cuelang for specific cue and language.
    * 
@@ -71,35 +81,16 @@
    */
   public static Collection<CueLangBean> findByCue(Connection connection, Integer cue) throws SQLException {
 
-    // Returns an empty collection, never null, when the cue has no cuelangs.
-    Collection<CueLangBean>      c = new ArrayList<CueLangBean>();
-    CueLangBean      bean = null;
-    ResultSet        rs   = null;
-
-    PreparedStatement stmt = null;
-
-    try {
-      // Outer joins keep cuelangs with no recording and recordings with no person. Their recording
-      // and person fields come back null.
-      String sql = "SELECT c.*, r.*, p.first_name, p.last_name FROM calib.cuelangs c, calib.recordings r, master.people p" +
-          " WHERE c.cue = ? " +
-          "and c.recording = r.recording(+) " +
-          "and r.person = p.person(+)";
-      stmt = connection.prepareStatement(sql);
+    PreparedStatement stmt = null;
+
+    try {
+      stmt = connection.prepareStatement(JOINED_SELECT + " and c.cue = ?");
       setInteger(stmt, 1, cue);
-      rs = stmt.executeQuery();
-      while (rs.next()) {
-        // Both calib.cuelangs and calib.recordings have a recording column. JDBC reads the first
-        // column with a given name, which is c.recording because c.* is listed first.
-        bean = initBean(rs, true, true);
-        c.add(bean);
-      }
-    } finally {
-      close(rs);
-      close(stmt);
-    }
-
-    return c;
+      // Returns an empty collection, never null, when the cue has no cuelangs.
+      return readJoined(stmt);
+    } finally {
+      close(stmt);
+    }
   }
 
   /**
@@ -265,6 +256,26 @@
   }
 
   /**
+   * Find all cuelangs that use a specific recording, with the recording and its person filled in.
+   *
+   * @param connection database connection
+   * @param recordingId recording id
+   * @return a Collection of CueLangBean ordered by cuelang, empty if no cuelang uses the recording
+   */
+  public static Collection<CueLangBean> findByRecording(Connection connection, int recordingId) throws SQLException {
+
+    PreparedStatement stmt = null;
+    try {
+      // These are the rows that updateMarkupByRecording changes for the same recording id.
+      stmt = connection.prepareStatement(JOINED_SELECT + " and c.recording = ? ORDER BY c.cuelang");
+      stmt.setInt(1, recordingId);
+      return readJoined(stmt);
+    } finally {
+      close(stmt);
+    }
+  }
+
+  /**
    * Updates markup of all cuelangs belonging to given recording.
    *
    * @param connection DB connection
@@ -281,12 +292,36 @@
         " WHERE  recording = ?";
       stmt = connection.prepareStatement(sql);
       stmt.setString(1, markup);
-      // Changes every cuelang that uses the recording, not just one.
+      // Changes every cuelang that uses the recording, not just one. findByRecording lists them.
       stmt.setInt(2, recordingId);
       stmt.executeUpdate();
     } finally {
       close(stmt);
     }
+  }
+
+  /**
+   * Execute a statement built on JOINED_SELECT and read every row into a CueLangBean with its
+   * recording and person filled in. The statement stays open for the caller to close.
+   *
+   * @param stmt prepared statement with all parameters bound
+   * @return a Collection of CueLangBean, empty if there are no rows
+   */
+  private static Collection<CueLangBean> readJoined(PreparedStatement stmt) throws SQLException {
+
+    Collection<CueLangBean> c = new ArrayList<CueLangBean>();
+    ResultSet rs = null;
+    try {
+      rs = stmt.executeQuery();
+      while (rs.next()) {
+        // Both calib.cuelangs and calib.recordings have a recording column. JDBC reads the first
+        // column with a given name, which is c.recording because c.* is listed first.
+        c.add(initBean(rs, true, true));
+      }
+    } finally {
+      close(rs);
+    }
+    return c;
   }
 
   /**
@@ -310,7 +345,7 @@
     bean.getRecordingBean().setPrimaryKey(getInteger(rs, "recording"));
 
     // The recording columns lcode, transcript, person, recorded, audioformat and key exist only in
-    // queries that join calib.recordings, such as findByCue.
+    // queries that join calib.recordings, such as findByCue and findByRecording.
     if (initRecording) {
       bean.getRecordingBean().setLcode(rs.getString("lcode"));
       bean.getRecordingBean().setTranscript(rs.getString("transcript"));
